Tapping a view on this screen changes its visibility, and the activity offers no way to undo that. Let other code ask the activity to make all its click-bound views visible again, without rebuilding the screen or losing the attached click listeners.

The header comment describes the situation: each bind method attaches a view's own listener, and those listeners only change the clicked view's visibility. A view that becomes invisible or gone that way no longer receives taps, so its listener cannot bring it back. The only public operation around the end of the class is initHelper, which builds a CacheHelper and has nothing to do with views. Code holding the activity would have to know every view id and reset each one itself.

I want one public method, restoreViews, that goes through the ids of the bound views and sets each to View.VISIBLE. Recreating the activity would probably also bring the views back, but it throws away the rest of the screen's state, including the helper reference. Changing the listeners would spread the work over many classes and alter what a tap does. Keeping the list of ids in the activity puts the knowledge where the binding already lives, and setting visibility leaves the click listeners attached.

Take smk: if its listener sets it to View.GONE, it stays gone today as far as this class is concerned. After restoreViews it is View.VISIBLE and can be tapped again. If unl was never touched and is already visible, setting it to visible changes nothing. A public method can be called before the layout is in place, and findViewById then returns null, so I skip an id that is not found and carry on with the others. The method touches views, so it belongs on the main thread like any other view call.

One thing still has to be checked: a view that the layout starts out hidden would also be shown. The views are there to be tapped, so they probably all start visible. The header comment should mention the new method. A test should hide several of the views, call restoreViews, expect all of them visible, and then click one to confirm that its listener still runs. A second case should call it with one of the views absent from the layout and expect no exception.

@@ -3,12 +3,14 @@
  * private bind methods each look up one view by id and attach a fresh instance of that view's own
  * listener class, and those listeners only change the clicked view's visibility. Private
  * showMessage methods each show one fixed string as a short Toast, and the relay methods forward
- * to one of them. The helper field stays null until the public initHelper is called.
+ * to one of them. The helper field stays null until the public initHelper is called. The public
+ * restoreViews makes all the bound views visible again.
  */
 package com.bratezo.endhappy.nisurjnh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -153,4 +155,22 @@
         helper = new CacheHelper();
     }
 
+    /**
+     * Makes every view that has a bind method visible, whatever its listener did to it. Click
+     * listeners stay attached, and a view missing from the current content view is skipped.
+     */
+    public void restoreViews() {
+        int[] viewIds = {
+            R.id.kzkh, R.id.vyvyzgokt, R.id.iztjgawqn, R.id.rea, R.id.qlmslgoxe, R.id.abbtnc,
+            R.id.ngzntocv, R.id.wwxuvxu, R.id.bxbl, R.id.oipq, R.id.smk, R.id.sok,
+            R.id.sgzatqxz, R.id.emcnorxx, R.id.zsfiyozz, R.id.xdmqj, R.id.unl
+        };
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
